When the FGM table already holds entries, setting the flamelet convergence (relative error) tolerance is refused. Only a message is printed, and the requested value is thrown away. Someone who tightens the tolerance on a populated table, then deletes the table, must remember the value and enter it again. A script has no way to tell that its request was dropped.

Instead, the refused tolerance should be kept as a pending request. It should be possible to check for it, apply it once the table is empty, or drop it. Existing scripts must keep running without errors, as they do today.

Today `setRelErrorToleranceInput` does one of two things. If `isTableEmpty()` is true, it hands the input to `getRelErrorTolerance().setInput(v)`. Otherwise it prints `TABLE_NOT_EMPTY_MESSAGE2` through `getSimulation().println`. The comment in the else branch says this on purpose: a locked value is not an error, and scripts are meant to carry on. The cost is that the request disappears completely. Nothing records that a different tolerance was asked for.

That is awkward given the usual order of work. A user who wants a tighter flamelet convergence tolerance often decides this while looking at a table that already has entries. The message tells them to delete the table first. Once they have, they have to find the tolerance setting again and retype the value. A script is worse off. It keeps running after the refused set, and unless it parses the printed output it cannot learn that the new tolerance never took effect.

The fix I want keeps the current behaviour: no exception, the same lock, and the same first message. It adds memory of the last refused request. I will add a private `pendingRelErrorTolerance` field of type `ScalarPhysicalQuantityInput`, initialised to null. When the table is not empty, the setter stores `v` there, prints `TABLE_NOT_EMPTY_MESSAGE2` as it does now, and then prints a second message. That message says the requested value is kept and can be applied once the table has been deleted. When the table is empty, the setter applies `v` as before and also clears any pending request, because a direct, successful set is newer than anything still waiting.

Three small public operations build on the field. `applyPendingRelErrorTolerance()` re-checks `isTableEmpty()`. If the table is empty, it applies the stored input through the same `getRelErrorTolerance().setInput` call the setter uses, clears the field and prints a confirmation. If the table still holds entries, it prints `TABLE_NOT_EMPTY_MESSAGE2` again and keeps the request, so a user who calls it too early loses nothing. If nothing is pending, it prints a separate message saying so. `hasPendingRelErrorTolerance()` returns a boolean, so a script can ask directly instead of scraping output. `discardPendingRelErrorTolerance()` drops the request.

I chose the names with bean introspection in mind. The class exposes its user-facing property through `getRelErrorToleranceInput` / `setRelErrorToleranceInput` with `@StarBeanProperty`. A method named `getPending...` or `setPending...` would risk showing up as a second property in the property sheet. `has`, `apply` and `discard` stay outside the getter and setter pattern, so the UI is unchanged.

The code itself suggests an alternative: lift the lock and let the tolerance change anyway, perhaps with a warning. I am not doing that. The existing comment gives the reason clearly: once the table has entries, changing the tolerance would leave those entries out of step with the settings that produced them. The lock is the point of this setter, and a pending request keeps it fully intact. A second alternative is to apply the pending value automatically once the table is emptied. That would need a hook into whatever clears the table, which probably lives elsewhere in the table parameters or the generator. It would also change the tolerance behind the user's back. An explicit apply call is easier to reason about and easy to journal from a script.

The new messages follow the existing pattern: `@StarField` carries the English text and `Localizer.getField` reads the field by its own name, exactly as `TABLE_NOT_EMPTY_MESSAGE2` does. No new imports are needed, because `ScalarPhysicalQuantityInput` and `Localizer` are already imported. The wording of `TABLE_NOT_EMPTY_MESSAGE2` stays character for character the same. Anyone who matches on it still sees it, now followed by one more line.

Here is a concrete case. Suppose the table has entries and a script calls `setRelErrorToleranceInput` with an input meaning 1e-4. Under the present code, the tolerance keeps its old value, the simulation prints "Cannot change relative error tolerance. Please delete the table first.", and the 1e-4 is gone. Under the new code, the tolerance still keeps its old value and the same line is printed. It is followed by the note that the request is kept, and `hasPendingRelErrorTolerance()` returns true. After the table is deleted, `applyPendingRelErrorTolerance()` sets the tolerance to 1e-4, prints the confirmation, and `hasPendingRelErrorTolerance()` returns false.

A second case is an empty table and a set to 1e-5. Before and after, the tolerance becomes 1e-5 with no message. The only difference is that any request left over from earlier is cleared, so a later apply cannot overwrite the 1e-5 with a stale value. Repeated refused sets simply overwrite the field, so the last request wins. That matches what a user would expect from typing into the same property twice.

There is a design limit. The pending request is a plain field on this object, so it lasts only for the session. It is not written into the simulation, and no stored format or server-side child changes. `journalChild` still journals only the `RelErrorTolerance` quantity and passes everything else to the parent class, which is still correct because nothing new becomes a client-server child. The subclass `Fgm1dPremixedStrainedNumericalSettings` extends this class and calls `super.journalChild`. It inherits the new behaviour without changes, and `FgmTableParameters` keeps returning this type from its getter as before. I will also update the class comment and the setter's Javadoc, because "otherwise prints a message" stops being the whole story.

A test should cover four things. First, a refused set leaves the quantity's input unchanged but makes `hasPendingRelErrorTolerance()` true. Second, apply on a non-empty table keeps the request and leaves the value alone. Third, apply after the table has been emptied installs exactly the stored input and clears the flag. Fourth, a successful direct set clears an earlier pending request. One more check: `applyPendingRelErrorTolerance()` with nothing pending must not touch the quantity and should only print the "nothing to apply" message.

@@ -15,10 +15,22 @@
  * FGM_LIB
  * 
  * Shown as a subfolder of the table parameters in the user interface.
+ *
+ * The relative error tolerance is locked while the table holds entries. A
+ * tolerance requested during that time is kept as a pending request, which
+ * can be applied once the table has been deleted.
  */
 @StarBean(display="1D Premixed Numerical Settings", hint="Numerical settings for 1D premixed freely propagating FGM")
 public class Fgm1dPremixedNumericalSettings extends FgmNumericalSettings
 {
+  /*-----------------------------------------------------------------------*/
+  /**
+   * Relative error tolerance requested while the table was not empty, or
+   * null if there is none. Kept in this object only; it is not saved with
+   * the simulation.
+   */
+  private ScalarPhysicalQuantityInput pendingRelErrorTolerance = null;
+
   /*-----------------------------------------------------------------------*/
   /**
    * Constructor
@@ -39,6 +51,27 @@
 
   @StarField("Cannot change relative error tolerance. Please delete the table first.")
   private final String TABLE_NOT_EMPTY_MESSAGE2 = Localizer.getField("TABLE_NOT_EMPTY_MESSAGE2");
+
+  /**
+   * Message sent to the Simulation.println() when a locked tolerance
+   * request is kept as pending.
+   */
+  @StarField("The requested relative error tolerance is kept and can be applied once the table has been deleted.")
+  private final String TOLERANCE_PENDING_MESSAGE = Localizer.getField("TOLERANCE_PENDING_MESSAGE");
+
+  /**
+   * Message sent to the Simulation.println() when there is no pending
+   * tolerance to apply.
+   */
+  @StarField("There is no pending relative error tolerance to apply.")
+  private final String NO_PENDING_TOLERANCE_MESSAGE = Localizer.getField("NO_PENDING_TOLERANCE_MESSAGE");
+
+  /**
+   * Message sent to the Simulation.println() when the pending tolerance
+   * has been applied.
+   */
+  @StarField("The pending relative error tolerance has been applied.")
+  private final String PENDING_TOLERANCE_APPLIED_MESSAGE = Localizer.getField("PENDING_TOLERANCE_APPLIED_MESSAGE");
 
  /*-----------------------------------------------------------------------*/
   /**
@@ -70,8 +103,9 @@
  
   /*-----------------------------------------------------------------------*/
   /**
-   * Sets relative error tolerance if the table is empty; otherwise
-   * prints a message to the simulation.
+   * Sets relative error tolerance if the table is empty and clears any
+   * pending request; otherwise keeps the value as a pending request and
+   * prints messages to the simulation.
    * 
    * @param v relative error tolerance
    */
@@ -81,12 +115,54 @@
     // no longer match the settings that produced them.
     if (this.isTableEmpty()) {
       getRelErrorTolerance().setInput(v);
+      // A direct request supersedes anything still waiting.
+      pendingRelErrorTolerance = null;
     }
     else {
-      // A locked value is not an error: the request is dropped and only a message is printed, so
-      // scripts that set it carry on.
+      // A locked value is not an error: the request is kept as pending and only messages are
+      // printed, so scripts that set it carry on.
+      pendingRelErrorTolerance = v;
+      getSimulation().println(TABLE_NOT_EMPTY_MESSAGE2);
+      getSimulation().println(TOLERANCE_PENDING_MESSAGE);
+    }
+  }
+
+  /*-----------------------------------------------------------------------*/
+  /**
+   * Applies the relative error tolerance requested while the table was not
+   * empty. The request stays pending if the table still holds entries.
+   */
+  public void applyPendingRelErrorTolerance()
+  {
+    if (pendingRelErrorTolerance == null) {
+      getSimulation().println(NO_PENDING_TOLERANCE_MESSAGE);
+    }
+    else if (this.isTableEmpty()) {
+      getRelErrorTolerance().setInput(pendingRelErrorTolerance);
+      pendingRelErrorTolerance = null;
+      getSimulation().println(PENDING_TOLERANCE_APPLIED_MESSAGE);
+    }
+    else {
       getSimulation().println(TABLE_NOT_EMPTY_MESSAGE2);
     }
+  }
+
+  /*-----------------------------------------------------------------------*/
+  /**
+   * @return true if a relative error tolerance request is waiting to be applied
+   */
+  public boolean hasPendingRelErrorTolerance()
+  {
+    return pendingRelErrorTolerance != null;
+  }
+
+  /*-----------------------------------------------------------------------*/
+  /**
+   * Drops the pending relative error tolerance request, if any.
+   */
+  public void discardPendingRelErrorTolerance()
+  {
+    pendingRelErrorTolerance = null;
   }
 
 
